The opening-hours test can pass while proving less than it claims. Its time-picking step takes whatever dialog was shown most recently. If a time row opened no picker at all, the step would quietly reuse the picker the previous row left behind and set the time through that row's listener. The test would then fail later, at a reload, with a message that points at the wrong thing. The test also never checks two things: that the open toggle survives the hours save, and that closing the shop leaves the saved hours intact.

pickTime clicks a time row and then casts ShadowDialog.getLatestDialog() to TimePickerDialog. It calls updateTime on that dialog and clicks its positive button. Nothing ties the dialog to the row that was just clicked. In setsTheOpeningHoursAndKeepsTheShopOpen the helper runs twice in a row, once for initstarttime and once for initendtime. Suppose the end row showed nothing. The second call would get the start picker back from getLatestDialog(), set 22:00 on it, and fire the start listener. The start time would become 22:00 and the end time would stay at its seeded value. The test would not stop at the step that went wrong. It would run until the reload's waitUntil on "08:30" ran out, with the message "the saved hours".

I want the helper to confirm that the click itself showed a dialog. The test already relies on ShadowDialog.getShownDialogs(), so I read its size before the click and expect it to be one larger afterwards. A dialog that is re-shown is probably recorded again, so this check still holds for a screen that reuses a single picker instance. What it catches is the real fault: no picker shown at all.

Checking identity against the previous latest dialog would wrongly reject that reuse, so I count instead. On top of the count I assert that the latest dialog is a TimePickerDialog and is showing. A wrong dialog type then fails with a message instead of a ClassCastException.

After the positive click, the dialog's own button handling probably posts both the listener call and the dismissal to the main looper. Until the looper idles, the screen may not have its new time and the picker may still be showing. The select helper already idles the main looper for the same kind of reason, so pickTime does the same right after the click and then asserts the picker is no longer showing. For the earlier example, the second call now fails at once with "a picker shown by the time row". The first call, for 8:30, behaves as before, except that its time now reaches the listener before the helper returns.

The test itself has two gaps around the toggle. After the first save it checks yy_status 1 on the server record. When the screen is reopened, though, only inputDate and inputDate2 are compared, so a reload that ignores yy_status and leaves the switch in some default state would go unnoticed. I add an assertion that mTogBtn is checked on that reopened screen, next to the 22:00 check.

The test ends as soon as yy_status reaches 0, so it never shows that closing keeps the hours. A save that sent the toggle with blank or default times would still pass. I open the business setup row a third time from the same material screen. I wait for inputDate to read "08:30", then check that inputDate2 is "22:00" and the toggle is unchecked. The wait on "08:30" also marks the point where the reload has landed, since the screen's data arrives asynchronously.

This adds one more row() call, and the helper reads one recorded start per click. The new click is read right away, as every other row click in the file is, so the order of starts stays intact. Checking the time field texts straight after each pick, before saving, would be stricter still, but the format the screen's listener uses is not pinned anywhere in these lines. I keep to the reloaded "08:30" and "22:00", which the test already relies on.

After these changes the helper fails where a row shows no picker, and it leaves the screen updated and the picker closed before the test goes on. The hours test pins three things: the switch reloads checked after an hours save, the shop closes, and the closed shop still reopens with 08:30 to 22:00.

@@ -147,11 +147,19 @@
 		BusinessSetupActivity again = row(material.get(), R.id.business_setup_lay, BusinessSetupActivity.class).get();
 		waitUntil("the saved hours", () -> text(again, R.id.inputDate).equals("08:30"));
 		assertEquals("22:00", text(again, R.id.inputDate2));
+		// The hours save left the shop open, so the toggle comes back checked.
+		assertTrue(((CompoundButton) again.findViewById(R.id.mTogBtn)).isChecked());
 		// Unchecking the toggle and saving brings yy_status to 0; the save is asynchronous, so the
 		// test waits for it.
 		again.findViewById(R.id.mTogBtn).performClick();
 		again.findViewById(R.id.button).performClick();
 		waitUntil("the shop to close", () -> shop.getIntValue("yy_status") == 0);
+
+		// Closing the shop keeps its hours: the screen reopens unchecked, still 08:30 to 22:00.
+		BusinessSetupActivity closed = row(material.get(), R.id.business_setup_lay, BusinessSetupActivity.class).get();
+		waitUntil("the hours after closing", () -> text(closed, R.id.inputDate).equals("08:30"));
+		assertEquals("22:00", text(closed, R.id.inputDate2));
+		assertFalse(((CompoundButton) closed.findViewById(R.id.mTogBtn)).isChecked());
 	}
 
 	@Test
@@ -427,12 +435,21 @@
 
 	/** Taps a time row and sets the time in the picker that opens. */
 	private void pickTime(Activity screen, int rowId, int hour, int minute) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		screen.findViewById(rowId).performClick();
-		// The time row opens a TimePickerDialog, which becomes the latest dialog.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The time row must show a picker of its own. Otherwise a row that opens nothing would be
+		// served the picker an earlier row left as the latest dialog, and its time would go
+		// through that earlier row's listener.
+		assertEquals("a picker shown by the time row", shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a time picker showing", latest instanceof TimePickerDialog && latest.isShowing());
+		TimePickerDialog picker = (TimePickerDialog) latest;
 		picker.updateTime(hour, minute);
-		// The positive button delivers the set time to the screen's listener.
+		// The positive button delivers the set time to the screen's listener and closes the
+		// picker; both are posted to the main looper, so idling runs them before the test goes on.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
 	}
 
 	/** Chooses a spinner row as a user does. */
